The shop home tab only refreshes in onResume, and only when it is already marked visible to the user. A tab switched to while the fragment is already resumed never gets a resume, so it keeps showing the old shop name, the old banner and the old add-shop entry state. Even after a refresh, the add-shop entry is decided before the response arrives, so it can disagree with the shop the response has just stored. The home tab should show the current shop every time it is brought into view, without two overlapping requests racing to update it.

Right now onResume does three things in a row. It returns early unless getUserVisibleHint() is true. It then builds an Observable that reads the stored shop id, calls ShopApi.getShopHome on an IO thread and applies the result on the main thread. Finally, still on the main thread and straight after subscribing, it sets the visibility of shop_add_title from whatever shop id ShopManager holds at that moment. The subscription is never kept, so nothing can cancel it or tell whether one is already running.

The early return on getUserVisibleHint() tells me the fragment is probably hosted in a pager that sets the visible hint on its pages. In that setup, neighbouring tabs are created and resumed together, and switching tabs only flips the hint. The fragment stays resumed, so onResume does not run again. The result is that returning to the home tab from a sibling tab shows whatever was loaded at the last real resume. If the user switched shop or joined one in the meantime, the title still says "(old name)" and the banner still shows the old shop's items.

The second gap is the add-shop entry. Its comment already admits the visibility uses the shop id stored before the refresh. The subscriber can call ShopManager.setShop with a freshly parsed shop, or with null, and nothing recomputes the entry afterwards. Say the stored id is empty at resume and the server answers with a shopInfo anyway. The title then gains the shop name but the add-shop entry stays visible until some later resume. The reverse can also happen: a successful response without shopInfo stores null, and the entry stays hidden.

What I want is one refresh routine with two triggers. onResume calls it when the fragment is visible. A setUserVisibleHint override calls it when the hint turns true while the fragment is already resumed. The body of the current onResume becomes a private refreshShopHome method. onResume keeps the same getUserVisibleHint() early return and then delegates. I am not duplicating the request code into the hint override. Both paths must apply the response the same way, and copying the long anonymous consumer would invite drift.

The setUserVisibleHint override needs care about timing. The framework can call it before the fragment is attached or before onViewCreated has bound titleBar and bannerLayout, and the subscriber writes to both. So the override only refreshes when isVisibleToUser is true, isResumed() is true and titleBar is not null. If the hint arrives early, the later onResume sees getUserVisibleHint() as true and does the fetch, so no visible case is left without a refresh. When the hint turns false, nothing happens. A tab being hidden has no reason to fetch.

Having two triggers means two requests can overlap. One case is a hint flip just after a resume. Another is a user flicking between tabs. Today's code would let both run to completion, and they could arrive out of order, so the older response might store its shop and title last. To avoid that, I keep the Disposable that subscribe returns in a field, homeRequest. At the start of refreshShopHome, I dispose it if it is still live. Only the newest request can then reach setShop and setTitle. The import for io.reactivex.rxjava3.disposables.Disposable is the only new one. RxJava3 is already in use here, so nothing new is pulled in.

I considered a time-based throttle instead, skipping a refresh if the last one was recent. But any interval I picked would be arbitrary. It would also defeat the point when the shop really did change a second ago, for example right after coming back from the shop list. Cancelling the older request keeps every refresh and simply lets the newest one win, which is the behaviour I actually want.

For the add-shop entry, I move the ViewBinder.setVisible call into a small updateAddShopEntry helper. refreshShopHome still calls it right after subscribing, so the entry shows promptly from the stored id as it does today. The success consumer also calls it at the end of accept, after both the code-0 branch and the generic-title branch. In the code-0 branch the stored shop may just have changed. In the other branch it has not, and recomputing gives the same answer, so calling it unconditionally is simpler than tracking which branch ran. The error consumer is left alone. An error leaves ShopManager untouched, so the visibility set at subscribe time is still correct there.

Since homeRequest now outlives a single call, I also dispose it in onDestroyView. Once the view is gone, a late response would write into a detached titleBar and banner. With refreshes now starting from the hint as well, such a late response is more likely than before. I call super.onDestroyView() first and then dispose if the field is non-null and not yet disposed.

Two examples. First, the home tab and a second tab are both resumed, with the home tab hidden, and the stored shop id is "42" with the name "Corner Cafe". The user goes to the second tab, switches shop there, and ShopManager now holds a different id. Then the user taps back to the home tab. Today, setUserVisibleHint(true) arrives, nothing listens for it, and the title still reads the tab label followed by "(Corner Cafe)". With the change, the override sees the hint true, isResumed() true and titleBar set, and calls refreshShopHome. That reads the new id, and the title becomes the label followed by the new shop's name once the response lands.

Second, the stored id is empty at resume, and the home response has code 0 with a shopInfo for "Corner Cafe". Today, the title becomes the label plus "(Corner Cafe)" and the shop is stored, but shop_add_title was made visible at subscribe time and stays visible. With the change, the entry is still shown at subscribe time. When accept finishes, updateAddShopEntry reads the now non-empty id and hides it.

Comments need mending along the way. The onResume comment claimed that a hidden fragment refreshes nothing, "including the add-shop entry's visibility below". That is no longer the whole story, since a hidden fragment now refreshes when it becomes visible. The trailing comment about the stale shop id also has to say that the subscriber recomputes the entry. The comment on the error consumer, saying the title keeps its previous text, still holds. The comment on the banner parse failure also still holds, since the title is set before the banner in the same order as before.

Edge cases I want covered. If the hint turns true before onViewCreated, titleBar is null and nothing crashes or fetches, and the following onResume does the work. If the hint turns true while the fragment is paused, isResumed() is false and the next onResume handles it. Two quick refreshes leave exactly one live subscription. If onDestroyView happens mid-request, the subscriber never runs. The shop id is still read on the calling thread at the moment each refresh starts, which is the same as today.

A test should pin down several things. setUserVisibleHint(true) on a resumed, view-bound fragment triggers exactly one home request, while setUserVisibleHint(false) triggers none. A second refresh disposes the first subscription, so only the second response reaches ShopManager.setShop. After a code-0 response that stores a shop while the stored id was empty, shop_add_title ends up hidden. Finally, destroying the view before the response arrives leaves the title unchanged and does not call setShop.

@@ -52,6 +52,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -67,6 +68,12 @@
     private TitleBar titleBar;
     private EasyBannerLayout bannerLayout;
 
+    /**
+     * The home request in flight, if any. A new refresh disposes it first so two responses never
+     * race to set the stored shop and the title.
+     */
+    private Disposable homeRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,14 +83,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment marked visible to the user fetches; otherwise nothing is refreshed,
-        // including the add-shop entry's visibility below.
+        // Only a fragment marked visible to the user fetches on resume; a hidden tab refreshes
+        // later, when setUserVisibleHint reports it as shown.
         if (!getUserVisibleHint()) {
             return;
         }
+        refreshShopHome();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab switched to while the fragment is already resumed gets no onResume, so the refresh
+        // starts here instead. Before onViewCreated has bound the views nothing is fetched; the
+        // next onResume covers that case.
+        if (isVisibleToUser && isResumed() && titleBar != null) {
+            refreshShopHome();
+        }
+    }
+
+    /**
+     * Fetches the current shop's home data and applies it to the title, the banner and the
+     * add-shop entry. Any request still in flight from an earlier call is disposed first.
+     */
+    private void refreshShopHome() {
+        if (homeRequest != null && !homeRequest.isDisposed()) {
+            homeRequest.dispose();
+        }
         // The shop id is read once, on the calling thread; subscribeOn moves the request to an IO
         // thread and observeOn delivers the result on the main thread, where views may be touched.
-        Observable.just(ShopManager.getShopId(activity))
+        homeRequest = Observable.just(ShopManager.getShopId(activity))
                 .map(new Function<String, JsonObject>() {
                     @Override
                     public JsonObject apply(String shopId) throws Throwable {
@@ -140,6 +169,9 @@
                         } else {
                             titleBar.setTitle(R.string.main_radio_item_0);
                         }
+                        // The stored shop may have just changed, so the add-shop entry is
+                        // recomputed from it once the response has been applied.
+                        updateAddShopEntry();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -149,8 +181,15 @@
                         LogUtils.error(throwable, throwable.getMessage());
                     }
                 });
-        // This runs right after subscribing, before the IO request finishes, so it uses the shop
-        // id stored before this refresh: the add-shop entry shows only when that id is empty.
+        // This runs right after subscribing, before the IO request finishes, so it first reflects
+        // the shop id stored before this refresh; the subscriber recomputes it from the new one.
+        updateAddShopEntry();
+    }
+
+    /**
+     * Shows the add-shop entry only while no shop id is stored.
+     */
+    private void updateAddShopEntry() {
         ViewBinder.setVisible(rootView, R.id.shop_add_title, TextUtils.isEmpty(ShopManager.getShopId(activity)));
     }
 
@@ -187,6 +226,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone must not write to the old title or banner.
+        if (homeRequest != null && !homeRequest.isDisposed()) {
+            homeRequest.dispose();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // When ClickUtils reports a fast click the tap is dropped, so one tap can't open a screen
         // twice.
